The player's seek bar shows progress but doesn't control playback. Dragging the thumb moves it, yet the track keeps playing where it was. On the next once-a-second update the thumb jumps back, so a listener has no way to skip ahead or replay a passage. The bar should seek: letting go of the thumb, or moving it with a key, should continue the track from that point. While the thumb is held, the elapsed-time label should show the target, and the thumb shouldn't be pulled away mid-drag. Before the track is ready, moving the bar should change nothing.

Today the seek bar only reports. In onCreate it gets setMax(99) and nothing else, and primarySeekBarProgressUpdater writes progress into it: (int)(((float)intCurrentPosition/mediaFileLengthInMilliseconds)*100), rescheduled every second while the player is playing. onBufferingUpdate feeds the secondary progress. No listener is registered, so a drag changes the drawable and never reaches the MediaPlayer.

Take a 180000 ms track playing at 18000 ms, with progress 10. The listener drags the thumb to 50 and lets go. The bar shows 50 for under a second. The next tick reads the playhead, still near 19000 ms, and writes 10 again. The music never moved. With the change, release at 50 seeks to 50 * 180000 / 100 = 90000 ms. The label shows 90 seconds, which is "01:30" if ConvertSecondToHHMMString formats as its name suggests, and the next tick continues from there.

The missing piece is the link from touch to the player, so an OnSeekBarChangeListener goes into onCreate right after setMax(99). onStopTrackingTouch performs the seek. onProgressChanged with fromUser true only previews the target in currentDuration while a drag is in progress. I seek on release, not on every progress change, because seeking a stream many times per drag makes the decoder rebuffer over and over. The label preview costs nothing and gives the same feedback. I keep the existing percentage scale instead of switching the bar to a milliseconds max. Buffering percentages are written into the same bar as secondary progress, and they must stay on the same scale as the primary progress.

Keys are the exception. A SeekBar moved with the D-pad or arrow keys reports fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged ignored every change outside a drag, key users could never seek. So onProgressChanged seeks immediately when fromUser is true and no drag is active, and only previews when one is. A tap on the bar also works: the framework wraps it in start and stop tracking calls, so it goes through the release path.

The progress loop also has to stand back during a drag. Otherwise the once-a-second tick writes the playing position over the thumb while the finger is still on it. I add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, primarySeekBarProgressUpdater skips its display update but still reschedules itself. That rescheduling matters: the loop only restarts from syncronized, and if it stopped during a drag it would stay dead until the next pause and resume.

The display code from the loop moves into a small helper, showPosition. The loop and the seek path both need to write the label and the bar from a position in milliseconds. The example in the loop's comment still holds: position 90000 of 180000 ms gives 90 seconds and progress 50. The helper also guards the division. When mediaFileLengthInMilliseconds is zero or negative, which can happen for a stream whose length getDuration does not know, the old expression divided by zero or by a negative length. A float NaN casts to 0, and an infinity casts to Integer.MAX_VALUE, which the bar clamps to 99. The helper now writes 0 in that case. That and the bar's reset when the playlist advances are the only visible differences for playback the user never touches.

Converting a percentage back to milliseconds uses long arithmetic: (long) progress * length / 100, cast back to int. A long track does not overflow the intermediate product, and 99 times any int duration fits easily in a long. Because the bar tops out at 99, the furthest seek lands at 99 percent of the track, never exactly at its end. That is the same limit the played progress already shows.

Seeking must only happen while the player can accept it. seekTo is legal in the prepared, started, paused and completed states, and prepared already marks the first three. It is set in onPrepared and cleared when the playlist advances. Three other paths leave prepared true on a player that can no longer seek. onError calls mp.release(). onKeyDown and onBackPressed call stop() and reset() before finish(). A seek in the short window before the activity is destroyed would throw on the released player or push the reset one into its error state. So prepared is cleared on all three paths. That also stops a late tap from toggling a dead player, which fits what the field means.

When a seek is not allowed, the seek path does not touch the player. That covers a player that is not prepared or has no known duration. Instead the bar snaps back: to position 0 while not prepared, which matches the "00:00" labels shown during preparation, or to the real playhead otherwise. The thumb then never claims a position the music is not at.

When the seek is allowed, I call seekTo and write the target into the label and bar at once. Playback may be paused, and then the loop is not running and would never update the display. While playing, the next tick overwrites the display with the real position anyway. The target shows immediately in both cases.

Playlist transitions need one more fix. In onCompletion the next row resets the labels to "00:00" but leaves the bar at the finished track's progress. It also keeps that track's duration until syncronized reads the next one. I zero mediaFileLengthInMilliseconds and both the primary and secondary progress there. syncronized reads the new duration after the next onPrepared.

A finger held across that transition is also handled. onStopTrackingTouch clears userSeeking and finds prepared false, so the bar returns to 0 and nothing is sought.

A test should drive the listener with a prepared player of known duration and pin several cases. Releasing at 50 of a 180000 ms track seeks to 90000 ms. A key change outside a drag seeks immediately. A drag does not seek until release, and ticks during the drag leave the thumb alone. Moving the bar before onPrepared, after onError or after back never calls seekTo. Finally, advancing the playlist leaves both progress values at 0.

@@ -80,11 +80,16 @@
     private GlobalFunction globalfunction;
     private ProgressBar progressBar;
     /**
-     * prepared is set only by onPrepared and cleared when the playlist moves to its next row, so a
-     * tap toggles playback only while it is true; isPlaylist chooses audio over audiourl as the
-     * data source.
+     * prepared is set only by onPrepared and cleared when the playlist moves to its next row, when
+     * the player fails and when back stops it, so a tap toggles playback and the seek bar moves
+     * playback only while it is true; isPlaylist chooses audio over audiourl as the data source.
      */
     private boolean prepared, isPlaylist;
+    /**
+     * True while a finger holds the seek bar thumb, so the progress loop does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean userSeeking;
     /**
      * Shared by the delayed start, the progress loop and the cleanup in onError and onDestroy,
      * which drop all of its pending callbacks at once.
@@ -121,6 +126,37 @@
         // Both the played progress and the buffered secondary progress are fed as percentages of
         // the track.
         seekBarProgress.setMax(99);
+        seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser){
+                    return;
+                }
+                if (userSeeking){
+                    // During a drag only the label previews the target; the seek waits for the
+                    // release.
+                    if (prepared && mediaFileLengthInMilliseconds > 0){
+                        int targetSecond = progressToPosition(progress)/1000;
+                        currentDuration.setText(globalfunction.ConvertSecondToHHMMString(targetSecond));
+                    }
+                }else {
+                    // Key presses change the bar without start or stop tracking, so they seek at
+                    // once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
 
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
         trackImage = (ImageView) findViewById(R.id.trackImage);
@@ -323,6 +359,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 currentDuration.setText("00:00");
                 finalDuration.setText("00:00");
+                // The finished row's length and progress must not carry over to the next one;
+                // syncronized reads the new length after onPrepared.
+                mediaFileLengthInMilliseconds = 0;
+                seekBarProgress.setProgress(0);
+                seekBarProgress.setSecondaryProgress(0);
 
                 // The next row's artwork, title and file path are loaded before the same
                 // two-second delayed start used in onCreate.
@@ -384,6 +425,8 @@
         // The player is released here, so it cannot be used again on this screen, and the progress
         // loop must not ask it again.
         handler.removeCallbacksAndMessages(null);
+        // Cleared so neither a tap nor the seek bar reaches the released player.
+        prepared = false;
         mp.release();
         playerError(msg);
         // Returning true marks the error as handled, so the player does not go on to call
@@ -407,11 +450,11 @@
      */
     private void primarySeekBarProgressUpdater() {
         if (mediaPlayer.isPlaying()){
-            int intCurrentPosition = mediaPlayer.getCurrentPosition();
-            int currentSecond = intCurrentPosition/1000;
-
-            currentDuration.setText(globalfunction.ConvertSecondToHHMMString(currentSecond));
-            seekBarProgress.setProgress((int)(((float)intCurrentPosition/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "mediaplayer song played"
+            // While the thumb is held the bar and label show the drag target, not the playhead,
+            // but the loop keeps ticking so it is still running after the release.
+            if (!userSeeking){
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             Runnable nextUpdate = new Runnable() {
                 public void run() {
                     primarySeekBarProgressUpdater();
@@ -419,6 +462,48 @@
             };
             handler.postDelayed(nextUpdate, 1000);
         }
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label and, as a percentage of the track,
+     * to the seek bar. An unknown length (0 or less) leaves the bar at 0.
+     */
+    private void showPosition(int position){
+        int currentSecond = position/1000;
+
+        currentDuration.setText(globalfunction.ConvertSecondToHHMMString(currentSecond));
+        if (mediaFileLengthInMilliseconds > 0){
+            seekBarProgress.setProgress((int)(((float)position/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "mediaplayer song played"
+        }else {
+            seekBarProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Turns a seek bar percentage into milliseconds of the current track. Example: progress 50 of
+     * a 180000 ms track gives 90000.
+     */
+    private int progressToPosition(int progress){
+        return (int) ((long) progress * mediaFileLengthInMilliseconds / 100);
+    }
+
+    /**
+     * Moves playback to the given percentage of the track and shows the target at once, since a
+     * paused player runs no progress loop. Before onPrepared, or when the length is unknown,
+     * nothing is sought and the bar returns to the position actually playing.
+     */
+    private void seekToProgress(int progress){
+        if (!prepared){
+            showPosition(0);
+            return;
+        }
+        if (mediaFileLengthInMilliseconds <= 0){
+            showPosition(mediaPlayer.getCurrentPosition());
+            return;
+        }
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        showPosition(position);
     }
 
     /**
@@ -538,6 +623,8 @@
         // rather than when onDestroy runs; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // The stopped player can no longer be toggled or sought.
+            prepared = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
             finish();
@@ -551,6 +638,7 @@
     @Override
     public void onBackPressed () {
         // Same stop, reset and finish as the back key in onKeyDown.
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         finish();
